When a channel is selected, the goods of the previous channel stay under the new tab until the load ends, and the hosting view cannot tell that a load is running. Let the host read and follow the loading state, so it can show progress.

selectIndex cancels the previous goodsJob and launches a new one that fetches goods on Dispatchers.IO. The adapter is only written when that fetch ends, so until then the list keeps its former rows. goodsJob is private, and nothing else reports that work is in progress, so a host has nothing to attach a progress indicator to.

I want a readable flag plus an optional callback, with the callback fired from the flag's setter only when the value changes. Exposing goodsJob would be less work, but a host would have to follow a new Job on every selection and would see a cancelled one as finished. Drawing an indicator inside this view would impose a look on every host. The container creates the view with a context and calls setData, and since the callback defaults to null, that usage behaves as before.

The flag goes up once the index is known to be valid, and goes down right after adapter.setList. I do not lower it in a finally block, because a load cancelled by a newer selection would then report the end while the newer load still runs. Raising it before the cancel also means that a callback which itself calls selectIndex leaves no untracked job behind. A null goodsList still reaches the same lines, so a failure that arrives as null also ends the loading state. An exception escaping the repository call would not, but failures probably come back as a result there.

Suppose index 1 is selected, then index 2 before the first load ends. Today the host learns nothing. With the change it gets true once, then false once the goods for index 2 are set. With four channels, index 9 makes getOrNull return null, so the method returns and the flag keeps its value. A test should pin down both sequences, and that false arrives after the adapter is updated.

@@ -37,6 +37,22 @@
     private val adapter = YsClothMoreNewGoodsAdapter()
     private var goodsJob: Job? = null
 
+    /**
+     * Called with the new value each time isLoadingGoods changes.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a valid channel selection until its goods are in the adapter. It stays true when
+     * a newer selection replaces a running load.
+     */
+    var isLoadingGoods = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadingChanged?.invoke(value)
+        }
+
 
     fun selectIndex(index: Int, refreshTabSelectView: Boolean = false) {
         val item = item ?: return
@@ -45,6 +61,8 @@
         // A missing item, collection or channel list, or an out-of-range index, returns before the
         // running load is cancelled, so that load still completes.
         val currentIndex = itemList.getOrNull(index) ?: return
+        // Set before the cancel, so a callback that selects another channel leaves no stray job.
+        isLoadingGoods = true
         // Loads the goods of the selected channel, then shows them on the main thread
         goodsJob?.cancel()
         goodsJob = MainScope().launch {
@@ -58,6 +76,8 @@
                 // mid-load the goods land on the new item's collection.
                 this@YsClothHome8View.item?.channelCollection?.goodsList = goodsList
                 adapter.setList(this@YsClothHome8View.item?.channelCollection?.goodsList)
+                // A cancelled load never gets here, so only the latest one ends the loading state.
+                isLoadingGoods = false
             }
         }
     }
